The About Me edit screen sends values the person never touched. A field the server returns as null is patched with an empty string, a blank gender is patched as "unknown", and saving after a failed load blanks the profile. Removing the server photo also throws away whatever has been typed but not saved.

Save should send only fields the person actually changed, and unsaved edits should survive a photo removal. When there is nothing to send or upload, Save should just close the screen. An earlier failed save whose edits have been undone should no longer stop a photo upload from closing it.

The root of the problem is that buildPatchList compares two different representations. The edited side is normalised for display: applyIndividual turns a null firstName into "", a blank gender into "unknown", and a birth date string into a LocalDate or null. The other side is the raw attribute from individualRecord. Whenever normalising changed something, the comparison reports a difference that nobody made.

Take an individual whose preferredName is null and who edits only the last name, from "Lee" to "Leigh". Under the present lines preferredName is "" and attrs?.preferredName is null, so the list holds ("replace", "/last-name", "Leigh") and also ("replace", "/preferred-name", ""). If the gender is null too, a third operation sends "unknown" to "/gender". Only the first of these reflects something the person did.

The birth date has a harsher variant. If the server holds a string that parseDateOrNull cannot read, birthDate becomes null, formattedBirthDate is null, and null differs from the stored string. The list then contains a replace of "/birth-date" with "", so saving an unrelated field erases a value that the screen merely failed to parse.

The worst case is a save with no loaded record. Every attrs value is then null, so all the text fields and the gender differ. If someone types "Sammy" as the preferred name after a failed load and taps Save, the present code sends five operations, and four of them carry an empty string. The date is the only field left out, because both sides are null. That is a profile wipe caused by a network failure.

Photo removal loses data in the other direction. When no local file is pending, removePhoto deletes the photo and calls fetchIndividual, which hands the response to applyIndividual, and that overwrites all six edited fields. Someone who has changed "Lee" to "Leigh" and then removes the photo sees "Lee" again, with no warning. The comment in removePhoto even states this as the behaviour.

Both problems disappear if the baseline has the same shape as the edited values. I gather the six fields into an immutable ProfileForm and keep two of them: loadedForm, which is what the last load produced, and form, which the view callbacks update through copy. buildPatchList then compares form with form. In the first example preferredName is "" on both sides and gender is "unknown" on both sides, so only "/last-name" is sent.

I considered normalising inside each comparison instead, for example firstName != (attrs?.firstName ?: ""). That would fix the text fields, but it repeats the rules from applyIndividual in a second place, where the gender and date rules would have to stay in step by hand. It also does nothing for photo removal, which needs to know which fields were edited. A single conversion in formOf serves both needs.

The blank ProfileForm is also the right baseline before any load. Its defaults are the values the fields start with today, so loadedForm does not need to be nullable. With "Sammy" typed after a failed load, the list holds one operation, for "/preferred-name", and nothing is blanked. I prefer this to refusing the save, because what the person typed is still a valid change.

For the refetch I merge field by field. rebase keeps a field whose value differs from loadedForm and takes the fresh server value for the rest. So "Leigh" survives the removal, while a phone number that was never touched picks up whatever the server now holds. The merge reads form when the response arrives, so anything typed while the request is running is kept as well. The fresh form then becomes the baseline, and a later save still sends "/last-name".

Only fetchIndividual asks for that merge, through keepEdits. Any other caller of applyIndividual gets the default and replaces the whole form, as it does now. I keep the initial load on that default deliberately. A selector may well report a selection while its options are being filled in, and a merge at that moment could mistake such a callback for an edit.

Sending less has a side effect that I have to handle. At present an untouched profile with a null field produces a non-empty list, so Save patches it and the screen closes. With the honest comparison that list is empty, patchIndividual returns early, and the button would appear dead. A fully filled-in profile already behaves that way today. So when the list is empty and there is no photoFile, onHeaderActionClicked closes the screen directly and launches nothing.

There is a related case with saveStatus. Suppose a patch fails, the person puts the field back to its loaded value, and then saves with a picked photo. The list is now empty, and the early return would leave saveStatus at "failed", which is not the "idle" state that lets the other job close the screen. Since no edit is left unsaved, patchIndividual resets "failed" to "idle" before it returns. It leaves "saving" alone, because a request in flight still has to report its own result.

Some values change meaning slightly, and I accept that. Selecting "unknown" when the stored gender is blank sends nothing, because the screen already showed "unknown". Typing into an empty field and clearing it again also sends nothing. Clearing a name that did have a value still sends "", since "" differs from the loaded text. individualRecord stays, because the photo code still needs its photoLink, but it no longer takes part in the diff.

Tests should pin each of these: null attributes plus one edit give exactly one operation; an unreadable birth date is not sent; a failed load followed by onPreferredNameChanged("Sammy") patches only that field; an edit made before onRemovePhotoRequested is still there after the refetch and is still sent. An untouched save should close the view without calling updateIndividual. The existing presenter tests already drive it through these callbacks, so their expected operation lists need checking wherever the stubbed individual has null attributes.

@@ -1,11 +1,12 @@
 /*
  * Edits the signed-in individual's profile. On attach it loads the gender options and the
- * individual together and copies the individual's attributes into mutable fields, which the view
+ * individual together and turns the individual's attributes into a form, whose fields the view
  * callbacks then overwrite. On save it sends replace operations for the fields that differ from
- * the loaded record, and it uploads any locally picked photo in a separate coroutine. The two
+ * the form as loaded, and it uploads any locally picked photo in a separate coroutine. The two
  * status strings let whichever job finishes last hide the loading indicator and close the screen.
+ * With nothing to send or upload, save only closes the screen.
  * Photo removal either discards a pending local file or deletes the photo on the server and
- * fetches the individual again.
+ * fetches the individual again, keeping the edits that are not saved yet.
  */
 package aboutme.edit
 
@@ -36,6 +37,36 @@
 import org.threeten.bp.LocalDate
 import java.io.File
 
+/**
+ * The editable fields as the screen shows them: once loaded, a missing text is "" and a missing
+ * gender is "unknown". Comparing two forms compares what the person sees, not how the server
+ * stores an empty value. The defaults describe a screen with nothing loaded yet.
+ */
+private data class ProfileForm(
+    val firstName: String = "",
+    val lastName: String = "",
+    val preferredName: String = "",
+    val birthDate: LocalDate? = null,
+    val gender: String = "",
+    val contactPhoneMobile: String = ""
+) {
+    /**
+     * Carries unsaved edits over to a newer server state. A field that differs from [loaded] was
+     * edited and keeps its value; any other field takes its value from [fresh].
+     */
+    fun rebase(loaded: ProfileForm, fresh: ProfileForm) = ProfileForm(
+        firstName = if (firstName != loaded.firstName) firstName else fresh.firstName,
+        lastName = if (lastName != loaded.lastName) lastName else fresh.lastName,
+        preferredName =
+            if (preferredName != loaded.preferredName) preferredName else fresh.preferredName,
+        birthDate = if (birthDate != loaded.birthDate) birthDate else fresh.birthDate,
+        gender = if (gender != loaded.gender) gender else fresh.gender,
+        contactPhoneMobile =
+            if (contactPhoneMobile != loaded.contactPhoneMobile) contactPhoneMobile
+            else fresh.contactPhoneMobile
+    )
+}
+
 class AboutMeEditPresenter(
     private val fileRoutines: FileManager,
     private val dataManager: DataManager,
@@ -48,8 +79,7 @@
     private val optionsRepository = dataManager.sessionStore.showboatApi
 
     /**
-     * Baseline for diffing in buildPatchList. It stays null until a load succeeds, and then every
-     * comparison is against null: for example, firstName "" != null, so every field is patched.
+     * The last loaded individual, kept for its photoLink. It stays null until a load succeeds.
      */
     private var individualRecord: Record<Individual>? = null
     /**
@@ -59,15 +89,16 @@
     private var photoFile: File? = null
 
     /**
+     * Baseline for diffing in buildPatchList. It stays blank until a load succeeds, so a save
+     * before that sends only the fields the user has filled in.
+     */
+    private var loadedForm = ProfileForm()
+
+    /**
      * Edited values. applyIndividual seeds them from the server, and the view callbacks replace
      * them as the user types or selects.
      */
-    private var firstName = ""
-    private var lastName = ""
-    private var preferredName = ""
-    private var birthDate: LocalDate? = null
-    private var gender = ""
-    private var contactPhoneMobile = ""
+    private var form = ProfileForm()
 
     // The screen closes only once both the photo upload and the profile patch are idle again.
     private var photoStatus = "idle"
@@ -83,27 +114,27 @@
     }
 
     override fun onFirstNameChanged(value: String) {
-        firstName = value
+        form = form.copy(firstName = value)
     }
 
     override fun onLastNameChanged(value: String) {
-        lastName = value
+        form = form.copy(lastName = value)
     }
 
     override fun onPreferredNameChanged(value: String) {
-        preferredName = value
+        form = form.copy(preferredName = value)
     }
 
     override fun onDateOfBirthSelected(value: LocalDate) {
-        birthDate = value
+        form = form.copy(birthDate = value)
     }
 
     override fun onGenderSelected(value: String) {
-        gender = value
+        form = form.copy(gender = value)
     }
 
     override fun onMobilePhoneChanged(value: String) {
-        contactPhoneMobile = value
+        form = form.copy(contactPhoneMobile = value)
     }
 
     override fun onHeaderActionClicked() {
@@ -111,13 +142,21 @@
 
         // Built before launching, so the patch captures the field values at the moment of the tap.
         val patchList = buildPatchList()
-
-        // With no changes, patchIndividual returns early and saveStatus stays "idle", so a photo
-        // upload alone can close the screen.
+        val currentPhotoFile = photoFile
+
+        // Nothing to send and nothing to upload, so there is no job to wait for.
+        if (patchList.isEmpty() && currentPhotoFile == null) {
+            view?.close()
+            return
+        }
+
+        // With no field changes, patchIndividual returns early without a pending or failed
+        // saveStatus of its own, so a photo upload alone can close the screen.
         launch { patchIndividual(patchList) }
 
-        val currentPhotoFile = photoFile ?: return
-        launch { uploadPhoto(currentPhotoFile) }
+        if (currentPhotoFile != null) {
+            launch { uploadPhoto(currentPhotoFile) }
+        }
     }
 
     override fun onPhotoClicked() {
@@ -151,45 +190,43 @@
     }
 
     /**
-     * Adds one replace operation per field whose edited value differs from the loaded attribute.
+     * Adds one replace operation per field whose edited value differs from the loaded form.
      * Example: loaded lastName "Lee" and edited "Leigh" give ("replace", "/last-name", "Leigh"). A
-     * field the server returned as null is loaded as "", and "" != null, so that field is included
-     * even when unedited.
+     * field the server returned as null is "" in both forms, so it is left out until it is edited.
      */
     private fun buildPatchList(): ArrayList<PatchModel> {
         val patchList = ArrayList<PatchModel>()
 
-        val attrs = individualRecord?.attributes
-
-        if (firstName != attrs?.firstName) {
-            patchList.add(PatchModelString("replace", "/first-name", firstName))
-        }
-
-        if (lastName != attrs?.lastName) {
-            patchList.add(PatchModelString("replace", "/last-name", lastName))
-        }
-
-        if (preferredName != attrs?.preferredName) {
-            patchList.add(PatchModelString("replace", "/preferred-name", preferredName))
-        }
-
-        // The date is compared in server format. If both sides are null, nothing is sent; if only
-        // the edited date is null, "" is sent.
-        val formattedBirthDate = birthDate?.formatDate(DateFormat.ServerDate)
-
-        if (formattedBirthDate != individualRecord?.attributes?.birthDate) {
+        val loaded = loadedForm
+        val edited = form
+
+        if (edited.firstName != loaded.firstName) {
+            patchList.add(PatchModelString("replace", "/first-name", edited.firstName))
+        }
+
+        if (edited.lastName != loaded.lastName) {
+            patchList.add(PatchModelString("replace", "/last-name", edited.lastName))
+        }
+
+        if (edited.preferredName != loaded.preferredName) {
+            patchList.add(PatchModelString("replace", "/preferred-name", edited.preferredName))
+        }
+
+        // Compared as dates, so a server value that could not be parsed is left alone until the
+        // user selects a date.
+        if (edited.birthDate != loaded.birthDate) {
+            val formattedBirthDate = edited.birthDate?.formatDate(DateFormat.ServerDate)
             patchList.add(PatchModelString("replace", "/birth-date", formattedBirthDate ?: ""))
         }
 
-        // A blank server gender is loaded as "unknown", which differs from the stored value, so
-        // gender is then included.
-        if (gender != attrs?.gender) {
-            patchList.add(PatchModelString("replace", "/gender", gender))
-        }
-
-        if (contactPhoneMobile != attrs?.contactPhoneMobile) {
+        // A blank server gender is "unknown" in both forms, so it is not sent unless changed.
+        if (edited.gender != loaded.gender) {
+            patchList.add(PatchModelString("replace", "/gender", edited.gender))
+        }
+
+        if (edited.contactPhoneMobile != loaded.contactPhoneMobile) {
             patchList.add(
-                PatchModelString("replace", "/contact-phone-mobile", contactPhoneMobile)
+                PatchModelString("replace", "/contact-phone-mobile", edited.contactPhoneMobile)
             )
         }
 
@@ -197,8 +234,14 @@
     }
 
     private suspend fun patchIndividual(patchList: ArrayList<PatchModel>) {
-        // An empty list leaves saveStatus unchanged and shows no loader.
-        if (patchList.isEmpty()) return
+        // An empty list shows no loader. No edit is left unsaved then, so an earlier failure must
+        // not keep a photo upload from closing the screen.
+        if (patchList.isEmpty()) {
+            if (saveStatus == "failed") {
+                saveStatus = "idle"
+            }
+            return
+        }
 
         saveStatus = "saving"
 
@@ -250,8 +293,8 @@
             return
         }
 
-        // Refetches so the view shows the server's state after removal. applyIndividual then
-        // overwrites any unsaved edits with server values.
+        // Refetches so the view shows the server's state after removal. Fields with unsaved edits
+        // keep their edited values.
         launch { fetchIndividual() }
     }
 
@@ -271,7 +314,7 @@
         }
 
         view?.hideLoading()
-        applyIndividual(response.data)
+        applyIndividual(response.data, keepEdits = true)
     }
 
     private suspend fun fetchIndividualAndGenders() {
@@ -359,22 +402,28 @@
     }
 
     /**
-     * Replaces the baseline and all edited fields, then pushes them to the view.
-     */
-    private fun applyIndividual(individual: Record<Individual>) {
+     * Replaces the baseline and pushes the form to the view. With keepEdits, fields edited since
+     * the last load keep their edited values; otherwise the whole form is replaced.
+     */
+    private fun applyIndividual(individual: Record<Individual>, keepEdits: Boolean = false) {
         individualRecord = individual
 
-        val attributes = individual.attributes
-        firstName = attributes.firstName ?: ""
-        lastName = attributes.lastName ?: ""
-        preferredName = attributes.preferredName ?: ""
-        birthDate = attributes.birthDate?.parseDateOrNull()
+        val fresh = formOf(individual.attributes)
+        form = if (keepEdits) form.rebase(loadedForm, fresh) else fresh
+        loadedForm = fresh
+
+        refreshView()
+    }
+
+    private fun formOf(attributes: Individual) = ProfileForm(
+        firstName = attributes.firstName ?: "",
+        lastName = attributes.lastName ?: "",
+        preferredName = attributes.preferredName ?: "",
+        birthDate = attributes.birthDate?.parseDateOrNull(),
         // Maps a null or blank gender to "unknown" so the gender selector always gets a value.
-        gender = if (attributes.gender.isNullOrBlank()) "unknown" else attributes.gender
+        gender = if (attributes.gender.isNullOrBlank()) "unknown" else attributes.gender,
         contactPhoneMobile = attributes.contactPhoneMobile ?: ""
-
-        refreshView()
-    }
+    )
 
     private fun updatePhotoView(photoUrl: String?) {
         view?.showPhotoUrl(photoUrl)
@@ -399,12 +448,12 @@
                 updatePhotoView(individualRecord?.attributes?.photoLink)
             }
 
-            setFirstName(firstName)
-            setLastName(lastName)
-            setPreferredName(preferredName)
-            setDateOfBirth(birthDate)
-            setGender(gender)
-            setMobilePhone(contactPhoneMobile)
+            setFirstName(form.firstName)
+            setLastName(form.lastName)
+            setPreferredName(form.preferredName)
+            setDateOfBirth(form.birthDate)
+            setGender(form.gender)
+            setMobilePhone(form.contactPhoneMobile)
         }
     }
 }
